DeviceInfoHelper repeats the same small decisions in several getters, and in two places it does so awkwardly. getIMEINumber asks TelephonyManager for the device ID twice, once to null-check it and once to return it. getPhoneNumber checks that the number starts with the Korean country code and then replaces every "+82" in the string instead of only the prefix. The empty-string fallback for missing values is written out inline each time. Each value should be read once, normalised in one place, and converted exactly as the comments describe. Results for well-formed input must not change.

The helper is a set of static getters over the easydeviceinfo modules and a few platform calls. Three of them have small pieces of logic that either repeat each other or do more work than they need. The fallback to an empty string is open-coded in getEmail, where a null or empty account array becomes "". It appears again in getIMEINumber, where a null device ID becomes "". getPhoneNumber strips hyphens and swaps the "+82" country code for a leading 0, all inline.

getIMEINumber does the most awkward thing. The expression `(telManager.getDeviceId() != null) ? telManager.getDeviceId() : ""` calls getDeviceId twice. Each call goes out to the telephony service and needs the phone-state permission, so the null check and the returned value come from two separate calls. Under normal conditions both return the same ID. Still, the shape of the code lets the second call return null after the first returned a value, and then the method hands null to a caller that expects "" for a missing ID. Reading the ID once and applying the fallback to that one value is simpler, and it removes the gap.

getPhoneNumber has a related issue. After `number.startsWith("+82")` it runs `number.replace("+82", "0")`, and String.replace substitutes every occurrence, not just the leading one. The comment beside it says the country code becomes the domestic leading 0, which describes a prefix swap. For a normal number like "+82-10-1234-5678" the hyphens go, the string is "+821012345678", and both the current and the intended logic give "01012345678". That is what the existing test checks. The two only disagree on a malformed string with a second "+82" later on. For "+8210+82", today's code gives "0100", while a prefix-only swap gives "010+82". I want the code to do exactly what the comment says: drop the first three characters and put "0" in front.

I'll move the phone normalisation into a private static method, toDomesticNumber. It takes the raw string from EasyDeviceMod.getPhoneNo, removes hyphens, and swaps the prefix. getPhoneNumber then just builds the mod and returns the converted number. The existing comments about hyphen removal and the example move with the logic. I reword the prefix comment so it says only the leading country code is converted. I'll also give the two literals names, KOREA_COUNTRY_CODE and DOMESTIC_PREFIX, as private constants. The prefix length then comes from the constant instead of a bare 3, and the check and the substitution can't drift apart.

For the fallbacks I'll add two tiny private helpers. orEmpty returns its argument, or "" when the argument is null. firstOrEmpty returns the first element of an array, or "" when the array is null or has no elements. getEmail becomes a single return through firstOrEmpty, and getIMEINumber assigns `orEmpty(telManager.getDeviceId())` inside its existing try. firstOrEmpty keeps today's behaviour exactly: if the array exists and its first element is itself null, it returns that null, the same as `emailIds[0]` does now. I don't run the element through orEmpty, because that would quietly change getEmail's result in a case the task doesn't ask about.

I considered a broader helper that would also wrap getIMSI, getSIMSerial and the version name. The SIM getters go straight to EasySimMod, which probably returns the configured not-found value rather than null. AppApplication sets that value to "" through setNotFoundVal. Wrapping them would add nothing. getApplicationVersionName returns pi.versionName as-is, and a null there passes through today. Normalising it would be a behaviour change, not a refactor, so I leave it out. The try/catch blocks in getIMEINumber and getApplicationVersionName look alike but catch different exceptions around different calls, so merging them would make them harder to read.

The SecurityException handling in getIMEINumber stays as it is. The local imei still starts as "", the try still assigns it, and the catch still prints the stack trace and falls through to `return imei`. The only difference is that getDeviceId runs once inside the try. If it throws, it throws before the assignment, and the method still returns "". I extend the comment above the assignment with a sentence saying the ID is read once, so the comment matches the code.

Null input to toDomesticNumber behaves as it does today. The current code calls `.replace("-", "")` directly on the result of getPhoneNo, so a null there would already throw NullPointerException. The new helper calls replace on its parameter first thing, so the same null throws the same exception from inside the helper. I'm not adding a null guard here. getPhoneNo most likely never returns null, and adding one would change the contract of getPhoneNumber.

The callers don't notice anything for real inputs. AppApplication calls setNotFoundVal(""), which I don't touch. RssiSettingFragment shows getApplicationVersionName, which is unchanged. The test suite expects "01012345678" from getPhoneNumber. It expects "" and "450051234567890" from getIMSI under different setups, "8982050000000000001" from getSIMSerial, "356938035643809" from getIMEINumber, "" from getEmail, and "1.0.0" for the version. None of those paths changes result. The one observable difference is the malformed phone string with a repeated country code, and there the new result is the one the comment always promised.

A test worth adding is getPhoneNumber with a number that has no country code, say "010-1234-5678". Today it gives "01012345678", and it should still, because startsWith fails and only the hyphens go. Another is a number with a second "+82" later in the string, which pins the prefix-only conversion. For the IMEI, a test where the telephony stub returns null should give "". A test where the stub throws SecurityException should also give "", with no difference between the two. For the email path, an empty account array and a null array should both give "".

All of this happens in a handful of places. I add the constants at the top of the class and shrink getPhoneNumber to a delegation. getEmail becomes a single return, and the device-ID read in getIMEINumber collapses to one call. The three helpers go at the bottom, after getApplicationVersionName, each with a short Korean Javadoc header to match the public methods. The helpers only call java.lang.String methods, such as replace, startsWith and substring, so no import is needed.

What I end up with is a helper whose public surface is identical. Each getter says what it reads, and the small policies (how a Korean number becomes domestic, what "missing" looks like) each live in exactly one place.

@@ -14,6 +14,16 @@
  * 기기 정보 도움 클래스
  */
 public class DeviceInfoHelper {
+    /**
+     * 한국 국가 번호
+     */
+    private static final String KOREA_COUNTRY_CODE = "+82";
+
+    /**
+     * 국내 전화번호 시작 값
+     */
+    private static final String DOMESTIC_PREFIX = "0";
+
     /**
      * 인식되지 않는 값에 대한 처리
      *
@@ -34,17 +44,8 @@
      */
     public static String getPhoneNumber(Context mContext) {
         EasyDeviceMod easyDeviceMod = new EasyDeviceMod(mContext);
-        // Hyphens are removed before the prefix check, so a number written as "+82-10-..." still
-        // matches.
-        String number = easyDeviceMod.getPhoneNo().replace("-", "");
 
-        if (number.startsWith("+82")) {
-            // The Korean country code becomes the domestic leading 0. For example, "+821012345678"
-            // becomes "01012345678".
-            number = number.replace("+82", "0");
-        }
-
-        return number;
+        return toDomesticNumber(easyDeviceMod.getPhoneNo());
     }
 
     /**
@@ -55,11 +56,9 @@
      */
     public static String getEmail(Context mContext) {
         EasyIdMod easyIdMod = new EasyIdMod(mContext);
-        String[] emailIds = easyIdMod.getAccounts();
-
         // Only the first account is returned. An empty string stands for a null or empty account
         // list.
-        return (emailIds != null && emailIds.length > 0) ? emailIds[0] : "";
+        return firstOrEmpty(easyIdMod.getAccounts());
     }
 
     /**
@@ -98,8 +97,9 @@
         String imei = "";
         try {
             // Reading the device ID needs the phone-state permission. Without it a
-            // SecurityException is caught and "" is returned.
-            imei = (telManager.getDeviceId() != null) ? telManager.getDeviceId() : "";
+            // SecurityException is caught and "" is returned. The ID is read once, so the null
+            // check and the returned value come from the same call.
+            imei = orEmpty(telManager.getDeviceId());
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -128,4 +128,44 @@
         // Stays "" when this app's own package cannot be found.
         return version;
     }
+
+    /**
+     * 국가 번호가 붙은 전화번호를 국내 번호 형식으로 변환
+     *
+     * @param phoneNumber 기기에서 읽은 전화번호
+     * @return 하이픈이 제거된 국내 형식 전화번호
+     */
+    private static String toDomesticNumber(String phoneNumber) {
+        // Hyphens are removed before the prefix check, so a number written as "+82-10-..." still
+        // matches.
+        String number = phoneNumber.replace("-", "");
+
+        if (number.startsWith(KOREA_COUNTRY_CODE)) {
+            // Only the leading Korean country code becomes the domestic leading 0. For example,
+            // "+821012345678" becomes "01012345678".
+            number = DOMESTIC_PREFIX + number.substring(KOREA_COUNTRY_CODE.length());
+        }
+
+        return number;
+    }
+
+    /**
+     * 배열의 첫 번째 값 가져오기
+     *
+     * @param values 값 배열
+     * @return 첫 번째 값, 배열이 null 이거나 비어 있으면 빈 문자열
+     */
+    private static String firstOrEmpty(String[] values) {
+        return (values != null && values.length > 0) ? values[0] : "";
+    }
+
+    /**
+     * null 값을 빈 문자열로 변환
+     *
+     * @param value 읽은 값
+     * @return 값, null 이면 빈 문자열
+     */
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
+    }
 }
